DeferredComponent says it can hold encoded bytes, a decoded value, or both. In practice a caller has to track which one is present. Calling decode on an instance built from a value throws a NullPointerException. There is no way to build an instance that carries both forms. encode and decode always convert again, even when the needed form is already held.

Callers should be able to:
- construct the component with both forms,
- ask which forms are present,
- get either form on demand, converting with the supplied Coder only when that form is missing.

Existing constructors and the existing decode and encode must behave exactly as now.

The class holds two representations of an open type, mEncodedValue and mDecodedValue, and converts between them in only two ways. decode always wraps mEncodedValue in a ByteArrayInputStream and stores what the coder returns through setDecodedValue. encode always feeds mDecodedValue to the coder and stores the resulting bytes through setEncodedValue. Neither method looks at what is already held. The three constructors each fill in exactly one side, or neither.

That leaves callers doing bookkeeping the class is better placed to do. Certificate and CertificateList build the component from a decoded toBeSigned value. Other code wraps existing components in a DeferredComponent. Anyone holding such an instance who wants the bytes must remember to call encode first. Anyone who wants the value must remember whether it came from bytes or from a value. The comment on the AbstractData constructor spells out the trap: decode on that instance passes null to ByteArrayInputStream and throws NullPointerException.

The class comment also promises "or both", but no constructor allows it. A caller that has just received bytes and decoded them itself, or that holds a value together with its known encoding, has to pick one constructor and then call a setter.

I want to add three things. The first is a constructor taking both an AbstractData and a byte array. The second is a pair of queries, hasEncodedValue and hasDecodedValue. The third is a pair of on-demand accessors, ensureEncoded(Coder) and ensureDecoded(Coder, AbstractData). Each accessor returns its form and runs the coder only when that form is absent.

I am deliberately leaving decode and encode alone. They have callers, and someone may rely on them re-converting unconditionally, for example to refresh bytes after mutating the value in place. I only amend their javadoc to say they always convert and to point at the ensure variants.

I considered making decode itself skip work when a value is present. That would change what existing callers get when they pass a fresh adata expecting it to be filled. I also considered overriding setEncodedValue and setDecodedValue to keep a staleness flag. Those setters live in OpenType, and I would rather not depend on their exact signatures and return types here. The presence checks read the same protected fields the constructors assign directly.

The subtle case is what counts as "present" for the encoded side. The no-argument constructor stores new byte[0], not null, and its comment says this is only so that decode reads an empty stream. That array is a placeholder, not an encoding. A BER encoding is never zero octets, and a complete PER encoding is padded to at least one octet. So hasEncodedValue treats both null and a zero-length array as absent. hasDecodedValue is simply mDecodedValue != null.

For the default-constructed instance, ensureDecoded therefore falls through to decode. That decodes the empty stream exactly as calling decode does today, so the behaviour there does not change. ensureEncoded on the same instance calls encode with a null mDecodedValue. It fails the way the coder fails on null today, probably with one of its encode exceptions. I do not try to invent a new exception for it, because I do not want to guess at the exception constructors.

The ensure methods call decode and encode rather than duplicating the coder calls. That way the existing ordering guarantee carries over: on an encode failure the old bytes stay, because setEncodedValue runs only after coder.encode returns. After the call, ensureEncoded returns mEncodedValue. ensureDecoded returns getDecodedValue(), the accessor other coders already use on this class. Both rely on setEncodedValue and setDecodedValue storing into the same fields. That is probably the case, since the constructors and the setters clearly address the same state, but it should be confirmed in OpenType. The adata argument to ensureDecoded is only used when a decode actually happens; if a value is already held, that value is returned and adata is untouched. I say so in the javadoc so nobody expects adata to be filled in that case.

The new two-argument constructor does not check that the bytes really encode the value; that stays the caller's responsibility, as with the byte-array constructor. Adding it cannot make existing single-argument calls ambiguous, since the arity differs. Every existing construction — new DeferredComponent(), new DeferredComponent(toBeSigned), new DeferredComponent(arr[i]) — resolves as before.

Two examples. Take an instance made as new DeferredComponent(value):
- Today, decode(coder, adata) throws NullPointerException.
- With the new lines, hasDecodedValue() is true and hasEncodedValue() is false.
- ensureDecoded(coder, adata) returns value without touching the coder.
- The first ensureEncoded(coder) runs the coder once and stores its bytes. A second call returns the same array without encoding again.

Take an instance made from new byte[] { 0x05, 0x00 }:
- hasEncodedValue() is true and hasDecodedValue() is false.
- ensureEncoded returns those two bytes untouched.
- ensureDecoded decodes them once.

Tests should pin down the following:
- both queries for each of the four constructors, including the empty-array default counting as no encoding;
- the coder being invoked zero times when the requested form is present and exactly once when it is absent, using a counting stub Coder;
- ensureDecoded leaving adata untouched when a value already exists;
- the two-argument constructor reporting both forms;
- decode and encode still converting on every call.

@@ -9,7 +9,9 @@
 
 /**
  * Holds an open type as encoded bytes, as a decoded value, or both; decode and encode convert
- * between the two with a Coder the caller supplies.
+ * between the two with a Coder the caller supplies. hasEncodedValue and hasDecodedValue report
+ * which forms are held, and ensureEncoded and ensureDecoded return a form, converting only
+ * when that form is not held yet.
  */
 public class DeferredComponent extends OpenType
 {
@@ -52,9 +54,24 @@
         mDecodedValue = null;
     }
 
+    /**
+     * Creates and object wrapper for an ASN.1 open type
+     * that holds both a decoded value and its encoding.  It is the
+     * responsibility of the programmer to make sure that the bytes
+     * are an encoding of the value.
+     */
+
+    public DeferredComponent(AbstractData adata, byte [] etxt)
+    {
+		mEncodedValue = etxt;
+        mDecodedValue = adata;
+    }
+
 	/**
 	 * Decodes the encoded value of this <code>DeferredComponent</code> with the given <code>Coder</code>
 	 * into the provided <code>AbstractData</code> instance and stores the result as the decoded value.
+	 * The bytes are decoded on every call, even when a decoded value is already held;
+	 * use <code>ensureDecoded</code> to decode only when no decoded value is present.
 	 * @param coder The <code>Coder</code> object being used to perform the decode. 
 	 * Decoded value is accessible with getDecodedValue().
 	 * @param adata AbstractData instance which receives the decoded value.
@@ -71,6 +88,8 @@
 	/**
 	 * Encodes the decoded value of this <code>DeferredComponent</code> with the given <code>Coder</code>
 	 * and stores the resulting bytes as the encoded value.
+	 * The value is encoded on every call, even when encoded bytes are already held;
+	 * use <code>ensureEncoded</code> to encode only when no encoded bytes are present.
 	 * @param coder instance of <code>Coder</code> being used to perform the encode.
 	 * Encoded value is accessible in the byte array with getEncodeValue().
 	 */
@@ -84,6 +103,28 @@
 		// bytes stay.
 		setEncodedValue(bout.toByteArray());
     }
+
+	/**
+	 * Tells whether this <code>DeferredComponent</code> holds encoded bytes.
+	 * The empty array set by the no-argument constructor is a placeholder
+	 * and does not count as an encoding.
+	 * @return true if a non-empty encoded value is held.
+	 */
+
+	public final boolean hasEncodedValue()
+	{
+		return mEncodedValue != null && mEncodedValue.length > 0;
+	}
+
+	/**
+	 * Tells whether this <code>DeferredComponent</code> holds a decoded value.
+	 * @return true if a decoded value is held.
+	 */
+
+	public final boolean hasDecodedValue()
+	{
+		return mDecodedValue != null;
+	}
 
 	public static TypeInfo getStaticTypeInfo()
     {
@@ -99,4 +140,36 @@
 	{
 		return adv.getPrimitive(this);
 	}
+
+	/**
+	 * Returns the encoded value, encoding the decoded value with the given
+	 * <code>Coder</code> first only if no encoded bytes are held.
+	 * @param coder instance of <code>Coder</code> used if an encode is needed.
+	 * @return the encoded bytes.
+	 */
+
+	public final byte[] ensureEncoded(Coder coder)
+		throws EncodeNotSupportedException, EncodeFailedException
+	{
+		if (!hasEncodedValue())
+			encode(coder);
+		return mEncodedValue;
+	}
+
+	/**
+	 * Returns the decoded value, decoding the encoded bytes with the given
+	 * <code>Coder</code> into <code>adata</code> first only if no decoded value is held.
+	 * When a decoded value is already held, <code>adata</code> is left untouched.
+	 * @param coder The <code>Coder</code> object used if a decode is needed.
+	 * @param adata AbstractData instance which receives the value if a decode is needed.
+	 * @return the decoded value.
+	 */
+
+	public final AbstractData ensureDecoded(Coder coder, AbstractData adata)
+		throws DecodeNotSupportedException, DecodeFailedException
+	{
+		if (!hasDecodedValue())
+			decode(coder, adata);
+		return getDecodedValue();
+	}
 }
